Local reminder alarms always go off exactly at the slot's start hour: 8:00, 12:00 or 17:00. For a morning booking, that is when the patient should already be at the clinic, so the reminder comes too late to act on. Users want to choose how many minutes ahead the reminder fires. The choice should persist between launches and apply to reminders already saved. The text must still say the booking is today.

Today localNotificationCreate builds the alarm moment by setting the hour to everyDayTime[time], with minute and second at zero. A slot 0 booking therefore alarms at 08:00 Asia/Taipei time and a slot 2 booking at 17:00. Those are the hours the slots begin, so the reminder arrives when the visit is already due. Nothing lets the app move that moment earlier.

I want a lead time in minutes, saved in the same SharedPreferences file under a new key, "remindLeadMinutes". The remindList text format stays exactly as it is. A plain field set by a setter would not be enough. The constructor calls remindListReader, which arms alarms through localNotificationCreate before any caller could set the field. Several screens create their own RemindHelper with only the token, context and preference name, so the value must outlive each instance. For that reason getRemindLeadMinutes reads the preference each time, and localNotificationCreate moves the calendar back with add(Calendar.MINUTE, -lead) after the zero minute and second are set. Calendar carries the negative minutes into the hour correctly. A missing key reads as 0, so devices that never set a lead time keep today's 08:00, 12:00 and 17:00 alarms.

The notification text says "提醒您今日", so the alarm must stay on the booking day. The earliest slot starts at 8, so the setter clamps values to 0..480. A request for 600 minutes on slot 0 becomes 480 and gives 00:00 of the booking day, not the evening before. A negative value becomes 0. For example, with a lead of 30, slot 0 moves from 08:00 to 07:30 and slot 1 from 12:00 to 11:30.

Changing the value should affect reminders that are already stored, so setRemindLeadMinutes loops over allremind and calls localNotificationCreate again. The PendingIntent uses the same component and the same toLocalRemindID request code. AlarmManager.set with an equal PendingIntent probably replaces the earlier alarm rather than adding a second one, which is the same thing remindListReader already relies on when it re-arms alarms on every construction. One edge case remains. If the new moment has already passed, localNotificationCreate returns without setting anything, and the old alarm at the later time stays. The user still gets a reminder, just not an earlier one.

Nothing else has to change: the remote key, the remote add and remove requests, and the stored list are untouched. The javadoc on localNotificationCreate states that slot 1 fires at 12:00, which is now only true with no lead time, so I reword it. A test should check three things. First, with no key saved, the alarm for slot 1 is at 12:00. Second, after setRemindLeadMinutes(45) a slot 2 alarm lands at 16:15 and a fresh RemindHelper on the same preference name still reads 45. Third, 1000 is stored as 480 and -5 as 0.

@@ -242,8 +242,9 @@
     }
 
     /**
-     * time indexes the hours {8, 12, 17}, so only 0, 1 and 2 are valid; slot 1 fires at 12:00
-     * Asia/Taipei time. The method returns true whether or not an alarm was set.
+     * time indexes the hours {8, 12, 17}, so only 0, 1 and 2 are valid; with no lead time, slot 1
+     * fires at 12:00 Asia/Taipei time. The saved lead time moves every alarm earlier by that many
+     * minutes. The method returns true whether or not an alarm was set.
      */
     public boolean localNotificationCreate(BookingItem bookingItem) {
         int year = bookingItem.getYear();
@@ -261,6 +262,8 @@
         notificationTime.set(Calendar.HOUR_OF_DAY, everyDayTime[time]);
         notificationTime.set(Calendar.MINUTE, 0);
         notificationTime.set(Calendar.SECOND, 0);
+        // The lead time is capped in setRemindLeadMinutes, so the alarm stays on the booking day.
+        notificationTime.add(Calendar.MINUTE, -getRemindLeadMinutes());
         String notificationContent = String.format("提醒您今日(%d/%d)預約掛號的資訊為%s%s醫生，就診號為%d", month, day, bookingItem.getDeptName(), bookingItem.getDocName(), bookingItem.getRegisterNo());
         Calendar currnetTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"));
         // A moment already reached or passed sets no alarm.
@@ -305,6 +308,27 @@
     public void nslog(String message) {
     }
 
+    /**
+     * Minutes by which every local alarm fires before its slot hour. It is kept under
+     * "remindLeadMinutes" so the constructor already arms alarms with it; a missing key reads as 0.
+     */
+    public int getRemindLeadMinutes() {
+        return this.context.getSharedPreferences(this.sharePreferencesName, Context.MODE_PRIVATE).getInt("remindLeadMinutes", 0);
+    }
+
+    /**
+     * Values are clamped to 0..480, so even the 8 o'clock slot stays on the booking day that the
+     * notification text calls today. Stored reminders are re-armed with the new time.
+     */
+    public void setRemindLeadMinutes(int minutes) {
+        if (minutes < 0) minutes = 0;
+        if (minutes > 480) minutes = 480;
+        this.context.getSharedPreferences(this.sharePreferencesName, Context.MODE_PRIVATE).edit().putInt("remindLeadMinutes", minutes).commit();
+        for (int i = 0; i < this.allremind.size(); i++) {
+            localNotificationCreate(this.allremind.get(i));
+        }
+    }
+
     public String getPushID() {
         return this.pushID;
     }
